An EventRecord can only get its tag and type from JSON or from a Parcel. Both fields are private and there is no way to read or set them, so code that creates a record itself can never give it a tag or a type. The record's generated JSON then always carries type 0 and no tag. Creating a fresh record also means setting the creation and update times by hand, and the same goes for bumping the update time later. Callers should be able to read and set tag and type, create a stamped record in one step, and mark an existing record as updated now.

The class holds seven values: name, tag, type, title, the created and updated timestamps, and the active flag. Name, title, the two timestamps and active are public fields that any caller can assign. Tag and type are private. The only code that writes them is parse, which reads keys "2" and "3" from the JSON object, and the Parcel constructor, which reads them in the order writeToParcel wrote them. Nothing in the class returns them either. Once a record exists, outside code can neither learn its tag or type nor change them.

This matters because the record travels in both directions. It is decoded from the "8" entry of a composed record through JsonCodec.fromJson, and it is handed to an EventCallback's onEvent. A receiver of onEvent gets the name, title and timestamps but cannot tell what kind of event it holds, because the type is hidden. A sender that builds a record with the no-arg constructor and then calls generate always emits "3" as 0, and it omits "2" because tag is null. For example, a record built today with name "a" and title "T" generates "1" = "a", "3" = 0, "4" = "T" and "7" = false. There is no "2", whatever tag the caller meant to attach.

I keep the fields private and add a getter and setter for each. Making them public, like their neighbours, would be the smallest change. But it would quietly widen the class's surface in a way that cannot be narrowed later, and accessors give a place to document what null and 0 mean for these two fields. The getters return exactly what the field holds: null for a tag that was never set or read, and 0 for a missing type, which matches the optString and optInt defaults in parse. The tag setter's comment notes that a null tag is left out of the generated JSON, since generate only puts "2" when tag is non-null. That is already true and worth stating where callers meet it.

The second gap is creation. A record built in code today needs five separate assignments plus two Calendar.getInstance calls, and it is easy to forget the timestamps. If created is null, generate passes null to writeCalendar and writeToParcel writes 0 for it. I add a constructor taking name, tag, type and title. It stamps created with the current time, gives updated a clone of the same instant, and sets active to true. I clone rather than share one Calendar object because Calendar is mutable and both fields are public. A caller doing updated.add(...) would otherwise shift created as well, and the two fields would serialize to the same moved value.

Setting active to true in that constructor is a deliberate choice. A record someone is building to send is almost always live. The no-arg constructor keeps its current behaviour, so active still defaults to false there, and JsonCodec.fromJson and the Parcel CREATOR still go through the no-arg and Parcel constructors unchanged. The Parcel constructor, CREATOR, describeContents and the order of writes in writeToParcel are all untouched. The Parcel layout stays exactly as it is, which matters because both ends of the callback have to agree on it.

The third piece is updating. I add a touch method that moves updated to the current time. If created is still null, it also fills created with a clone of that new instant. This covers records that arrived without a "5" key or were built with the no-arg constructor. Leaving created alone when it is already set keeps its meaning as the first-seen time. Touch never changes active, name, tag, type or title, so it cannot surprise a caller who only wants the timestamp moved.

I considered an alternative: a single "fill defaults" step called from generate, so that missing timestamps get stamped automatically on output. I reject it. Generate would then stop being a pure encoding of the fields, and two calls would produce different JSON. It would also change what existing callers get when they serialize a record with null timestamps. Keeping the stamping explicit, in the constructor and in touch, means nothing that works today behaves differently.

The JSON keys "1" to "7", their types and the conditions under which each is written stay exactly as they are. So data saved earlier still parses, and data generated now is read the same way by older readers. The class header comment describes the fields and the two conversion paths. It stays true, and I extend it with a sentence saying that a record can also be created in code with its timestamps stamped to the current time, so the new entry points are discoverable.

Here is an example under the new lines. Constructing with "a", "t", 2 and "T" and then generating gives "1" = "a", "2" = "t", "3" = 2, "4" = "T", keys 5 and 6 through writeCalendar with the same instant, and "7" = true. Calling touch a moment later leaves key 5 as it was and moves key 6 forward. Under the present lines the only way to reach that JSON from code is to build it by hand and round-trip it through parse.

A test should cover several things. First, getTag and getType return what parse read from "2" and "3". Second, setTag(null) makes generate omit "2". Third, setType(5) produces "3" = 5. Fourth, the four-argument constructor yields non-null created and updated with equal time values but distinct objects, and active is true. Fifth, touch on a no-arg record fills both timestamps and leaves active false. Finally, a Parcel round trip of a constructed record preserves tag and type as read through the new getters.

@@ -2,7 +2,8 @@
  * Holds a record of three strings (name, tag, title), an int type, two Calendar timestamps and an
  * active flag. It converts them to and from a JSON object whose keys are the decimal strings "1"
  * to "7", and to and from an Android Parcel. The JSON path and the Parcel path each keep their own
- * field order.
+ * field order. A record can also be built directly in code, with its timestamps stamped to the
+ * current time, and its tag and type are reachable through accessors.
  */
 package app.model;
 
@@ -29,6 +30,31 @@
 
     public boolean active;
 
+    /**
+     * Returns the tag, or null when none was set or read.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Sets the tag. A null tag is left out of the generated JSON.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the type, or 0 when none was set or read.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     @Override
     public void parse(JsonCodec codec) throws JSONException {
         super.parse(codec);
@@ -54,6 +80,15 @@
         codec.writeCalendar(5, created);
         codec.writeCalendar(6, updated);
         codec.json.put(Integer.toString(7), active);
+    }
+
+    /**
+     * Moves the updated timestamp to the current time, and fills in created if it is missing.
+     */
+    public void touch() {
+        updated = Calendar.getInstance();
+        if (created == null)
+            created = (Calendar) updated.clone();
     }
 
     @Override
@@ -91,6 +126,19 @@
     }
 
     /**
+     * Builds an active record whose created and updated timestamps are both the current time.
+     */
+    public EventRecord(String name, String tag, int type, String title) {
+        this.name = name;
+        this.tag = tag;
+        this.type = type;
+        this.title = title;
+        created = Calendar.getInstance();
+        updated = (Calendar) created.clone();
+        active = true;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote. The two timestamps pass through
      * longToCalendar, and any int other than 1 reads as inactive.
      */
